Advertisement keeps the two Date objects it is handed and gives out the very same objects from its getters. Date is mutable. A caller that reuses or adjusts a Date after setting it, or that changes the Date it gets back from getLastSyncTime or getTimeStamp, silently changes the record. That can happen after the record is queued for sending. The record should hold its own times. Values passed in must be snapshotted, and values handed out must be safe to change without touching the record. A null time should still stay null, and the JSON sent to the server must not change.

The class is a plain data holder for one advertisement: an id, a serial, a battery level, an rssi, the raw data string and two times, lastSyncTime and timeStamp, both typed as java.util.Date. The scalar and String fields are safe to hand back and forth as they are. The two Date fields are not. Today getLastSyncTime and getTimeStamp return the field itself. setLastSyncTime and setTimeStamp store whatever reference they are given. The record therefore shares its Date instances with every caller that has ever touched them.

Because Date has setTime, sharing it means sharing state. Take a caller that creates one Date, calls setTimeStamp with it, and later calls setTime on that Date to reuse it for the next record. It rewrites the first record's timestamp without going through any setter. The same happens the other way round: code that reads getLastSyncTime and shifts the result, for example to round it or adjust it for display, shifts the stored value too. For a record that exists to carry a moment in time to a server, this is a real defect, not a matter of style.

It matters more here because records are built and then collected. The sync controller builds Advertisement instances through convertAdvertisement, gathers them in a list, and the API service later serialises that list with Gson. Any mutation of a shared Date between building the record and the network call ends up in the payload. Nothing in the class prevents that, and nothing would show it afterwards.

I make the record own its Date instances. Each setter stores a fresh copy of the argument. Each getter returns a fresh copy of the field. A single private static helper, copyOf, does the copying so that all four accessors behave the same way. It returns null for null and otherwise returns new Date(date.getTime()). Keeping null as null matters because a record that was never given a time has a null field today. Callers and Gson both see null in that case, and that must not turn into the epoch or throw.

I build the copy from getTime() rather than calling clone(). clone() on a Date subclass returns that subclass and runs whatever clone the subclass defines. The aim is to keep a plain Date holding the same instant and nothing else. With the getTime route, a java.sql.Timestamp or any other subclass passed to a setter is stored as an ordinary Date with the same millisecond value. A Timestamp's sub-millisecond nanos are dropped, but a field declared as Date at millisecond precision has no use for them. Storing a plain Date also probably keeps Gson on its ordinary Date handling instead of a runtime-type adapter for the subclass.

A narrower option would copy only in the setters, or only in the getters. Either one leaves half the leak open. Copying only in the setters still lets a getter caller mutate the field. Copying only in the getters still lets the original argument alias the field. Another option would change the field type to a long of epoch milliseconds or to an immutable Joda type. That changes the public getter and setter signatures that other code compiles against. It also changes how Gson writes the LastSyncTime and Timestamp keys, which the server depends on. Copying keeps every signature and the wire format as they are.

Serialisation does not change. Gson reads and writes the fields by reflection, not through the getters, so the JSON for a record is the same before and after. On deserialisation Gson puts its own new Date straight into the field. No caller holds that instance, so it is already owned by the record, and later reads through the getter return copies of it. I also update the field comments to say the record owns these instances. The existing comment about Gson's configured date format stays as it is, because it remains true.

convertAdvertisement probably sets both times through setLastSyncTime and setTimeStamp like the other fields. It now gets the copying for free, at the cost of one extra small allocation per time per record. Its comment about the resulting Date equalling the stored epoch milliseconds stays correct, because a copy holds the same millisecond value. I leave that method's body alone. Nothing there needs to change for the fix.

Example one, under the present lines: Date d = new Date(1000); record.setTimeStamp(d); d.setTime(5000). Now record.getTimeStamp().getTime() gives 5000, and the serialised Timestamp reflects 5000. Under the new lines the setter stored its own Date holding 1000, so getTimeStamp().getTime() gives 1000 and the later change to d has no effect on the record.

Example two: a record whose lastSyncTime holds 1700000000000 milliseconds. Today, record.getLastSyncTime().setTime(0) sets the field itself to the epoch, and the next call to getLastSyncTime returns a Date at 0. With the change, the first call hands out a separate Date. Setting it to 0 changes only that copy, and the next call returns 1700000000000 again. Passing null to either setter stores null, and the matching getter returns null, exactly as today.

Callers can notice one difference: identity. getTimeStamp() == getTimeStamp() is true today and becomes false, while equals between the two results is still true. Any code that compared these Dates by reference would already have been fragile. Code that compares them with equals, before or after, or getTime() sees the same results as before. Each getter call now allocates one small object, which is negligible for a record read a handful of times before it is sent.

A test should pin down all of this. Mutating a Date after passing it to each setter must leave the getter's value unchanged. Mutating the Date returned by each getter must leave the next getter call unchanged. Null must round-trip as null through both time accessors. A Timestamp passed in must come back with the same getTime() value. A Gson round trip of a populated record should produce the same JSON keys and values as before. A record made by convertAdvertisement should still report the stored millisecond values from both getters.

@@ -26,11 +26,15 @@
 
     /**
      * Gson reads and writes this Date using whatever date format the Gson instance is configured
-     * with.
+     * with. The record owns this instance: the accessors copy it on the way in and out, so callers
+     * never share it.
      */
     @SerializedName("LastSyncTime")
     private Date lastSyncTime;
 
+    /**
+     * Owned by the record in the same way as lastSyncTime; never handed out or stored by reference.
+     */
     @SerializedName("Timestamp")
     private Date timeStamp;
 
@@ -51,8 +55,12 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the last sync time, or null if none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getLastSyncTime() {
-        return lastSyncTime;
+        return copyOf(lastSyncTime);
     }
 
     public String getRawData() {
@@ -67,8 +75,12 @@
         return serial;
     }
 
+    /**
+     * Returns a copy of the timestamp, or null if none is set. Changing the returned Date does not
+     * change this record.
+     */
     public Date getTimeStamp() {
-        return timeStamp;
+        return copyOf(timeStamp);
     }
 
     public void setBatteryLevel(int batteryLevel) {
@@ -79,8 +91,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of lastSyncTime, or null if it is null. Later changes to the passed Date do not
+     * reach this record.
+     */
     public void setLastSyncTime(Date lastSyncTime) {
-        this.lastSyncTime = lastSyncTime;
+        this.lastSyncTime = copyOf(lastSyncTime);
     }
 
     public void setRawData(String rawData) {
@@ -95,8 +111,12 @@
         this.serial = serial;
     }
 
+    /**
+     * Stores a copy of timeStamp, or null if it is null. Later changes to the passed Date do not
+     * reach this record.
+     */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
     }
 
     /**
@@ -118,4 +138,15 @@
         result.setRssi(storedAdvertisement.getRssi());
         return result;
     }
+
+    /**
+     * Returns an independent plain Date holding the same instant as date, or null when date is null.
+     * Built from getTime() rather than clone() so that a Date subclass passed in is not kept.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
